The layout of a forwarded contact inside a chat message is spelled out separately in three places: reading it from string properties, reading it from a parsed JSON value, and writing it in serialize. The phone number sits under a key that does not say so, and only one of the three explains that. A slip in any one would leave messages that cannot be read back. Rework this so the layout is defined once and reading and writing visibly match. Key names, serialized content, public signatures and the exceptions callers get must stay as they are.

ForwardedContactChatMessage turns a contact into three strings and back. The properties constructor looks up "userId", "name" and "pin" in a Hashtable, the JSON constructor asks an a.b.a.c value for the same three, and serialize puts the same three into a new Hashtable and hands it to a.b.a.c. That makes nine string literals that have to agree, and nothing but careful reading keeps them in step.

The middle key is the real hazard. It is called "name" but holds the phone number, and of the three places only the properties constructor carries a warning about that. The JSON constructor assigns json.g("name") to a variable called phoneNumber with no remark, and serialize puts getPhoneNumber() under "name" in the same silence. Someone tidying serialize could well change the key to "phoneNumber", and the compiler would accept it. The pin has a smaller trap of the same sort, since it is written from getContactId2(), which does not mention a pin at all.

I want the layout to be one thing in this class. Three private constants hold the keys, with the remark about the phone number beside them, so it covers every use. Three small private static methods sit next to each other below serialize: contactFromProps, contactFromJson and contactToProps. The constructors and serialize then only say which form they deal with, and a reader can compare both directions at a glance. I name the middle constant KEY_PHONE_NUMBER after what it carries, while its value stays "name".

Constants alone would be a smaller step, but they would still leave the mapping from key to contact value written out three times, and it is the mapping that has to match. Another route is to have the JSON constructor build a Hashtable and reuse the properties reading. I decide against that, because json.g can throw a.b.a.b while props.get simply returns null for an absent key, and merging the two would blur how each handles a missing value. Moving the code into ForwardedContact is also possible, but these keys belong to the message format, and that class probably has other users who have no interest in it.

The helpers should be static. The two reading ones run while the object is still being constructed, and a static method cannot touch the contact field before it is assigned. Both constructors keep calling super first and set the final field afterwards, so the order of work stays the same. The catch of a.b.a.b moves along with the JSON reading and still throws IllegalArgumentException with e.getMessage(), so ill-formed input gives a caller the same exception type and text.

Take properties with userId "u1", name "15550100" and pin "ab12". Today the constructor builds new ForwardedContact("u1", "15550100", "ab12"), and contactFromProps passes the same three values in the same order. In the other direction, a contact whose getters return those values puts "u1" under "userId", "15550100" under "name" and "ab12" under "pin", both now and afterwards. The puts also happen in the same order on a fresh Hashtable, so the resulting string should be identical.

An absent pin is the edge case worth thinking through. With properties that lack "pin", props.get gives null and that null goes to the ForwardedContact constructor, both before and after. If getContactId2() later returns null, Hashtable.put throws a NullPointerException in serialize, and it still does with the new helper. I leave that alone on purpose, because picking a substitute or dropping the key would change the stored form, and that is a separate decision.

A test should pin the format itself and not just the round trip, since a round trip would still pass if one constant were renamed. So it should parse the output of serialize and check that "userId", "name" and "pin" hold the id, the phone number and the pin. It should then build a message through each of the two reading constructors and compare what getForwardedContact() returns. A last case feeds the JSON constructor a value that makes json.g throw and expects IllegalArgumentException. ChatMessageCursor, ChatControl and the event handlers construct these messages too, and since no public signature changes, they need no work.

@@ -9,6 +9,12 @@
 import java.util.Hashtable;
 
 public final class ForwardedContactChatMessage extends ChatMessage {
+
+    // Keys the contact is serialized under. The values are part of the message format.
+    // The phone number travels under the "name" key, not under "phoneNumber".
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE_NUMBER = "name";
+    private static final String KEY_PIN = "pin";
 
     private final ForwardedContact contact;
     
@@ -24,11 +30,7 @@
 
     public ForwardedContactChatMessage(String messageId, Hashtable<String, String> props) {
         super(messageId, props);
-        String userId = props.get("userId");
-        // The phone number travels under the "name" key, not under "phoneNumber".
-        String phoneNumber = props.get("name");
-        String pin = props.get("pin");
-        this.contact = new ForwardedContact(userId, phoneNumber, pin);
+        this.contact = contactFromProps(props);
     }
 
     public ForwardedContactChatMessage(ForwardedContactChatMessage message) {
@@ -39,14 +41,7 @@
 
     public ForwardedContactChatMessage(String id, long timestamp, String from, String to, String message, int status, a.b.a.c json) {
         super(id, timestamp, from, to, message, status);
-        try {
-            String userId = json.g("userId");
-            String phoneNumber = json.g("name");
-            String pin = json.g("pin");
-            contact = new ForwardedContact(userId, phoneNumber, pin);
-        } catch (a.b.a.b e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        this.contact = contactFromJson(json);
     }
 
     public ForwardedContact getForwardedContact() {
@@ -58,11 +53,28 @@
     }
 
     public String serialize() {
+        return new a.b.a.c(contactToProps(contact)).toString();
+    }
+
+    // The three methods below define the contact layout and have to stay in step.
+    private static ForwardedContact contactFromProps(Hashtable<String, String> props) {
+        return new ForwardedContact(props.get(KEY_USER_ID), props.get(KEY_PHONE_NUMBER), props.get(KEY_PIN));
+    }
+
+    private static ForwardedContact contactFromJson(a.b.a.c json) {
+        try {
+            return new ForwardedContact(json.g(KEY_USER_ID), json.g(KEY_PHONE_NUMBER), json.g(KEY_PIN));
+        } catch (a.b.a.b e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    private static Hashtable<String, String> contactToProps(ForwardedContact contact) {
         Hashtable<String, String> props = new Hashtable<String, String>();
-        props.put("userId", contact.getContactId());
-        props.put("name", contact.getPhoneNumber());
-        props.put("pin", contact.getContactId2());
-        return new a.b.a.c(props).toString();
+        props.put(KEY_USER_ID, contact.getContactId());
+        props.put(KEY_PHONE_NUMBER, contact.getPhoneNumber());
+        props.put(KEY_PIN, contact.getContactId2());
+        return props;
     }
 
 }
